The picker's selected count starts from the number of ids passed in, not from the centers that actually match them. Stale or unknown ids inflate the confirm button's number and break the "all selected" label. The count should reflect the centers shown as selected.

Right now initViewsAndBind sets selectedCount to selectedIds.size() and shows "确定（n）" before any center has loaded. When the response arrives, onNext marks as selected only the centers whose organizeId matches one of the ids, then calls notifyDataSetChanged without touching selectedCount. From then on the count changes only through onSelectCountChanged's +1/-1 deltas and toggleSelectAll. Any id that matches no center, such as a center that no longer exists or lies outside the 100 requested, stays in the count until toggleSelectAll resets it. The same happens with an id passed twice.

Take ids 1, 2 and 9 with centers 1, 2 and 3. Today two rows are marked but the button reads "确定（3）". If the user taps center 3, the count becomes 4, which never equals allCenters.size() of 3, so the right text stays "全选" even though every row is selected, and the button reads "确定（4）". After the fix the count after loading is 2, the button reads "确定（2）", and tapping center 3 gives 3, which switches the right text to "取消全选".

I could try to filter selectedIds against the loaded list, but the simplest source of truth is the rows themselves. So after the marking loop, onNext recounts selectedCount from the isSelect flags in allCenters and applies the same three UI updates that onSelectCountChanged uses: button text, visibility and right text. Counting isSelect also covers any center that already arrives flagged, which is probably what the adapter renders. Before loading, no row is selected, so initViewsAndBind now starts the count at 0 and hides the button under the same "> 0" rule. The old line also threw when the "ids" extra was missing, which onNext already allows for with its null check. I rewrite the comment there because its example is no longer true.

Edge cases: an empty successful response returns early, so the count stays 0 and the button stays hidden, which matches what submitSelection would reject anyway. A failed load leaves the button hidden too. A test should pin down that stale ids are not counted and that selecting the remaining rows reaches "取消全选".

@@ -117,6 +117,17 @@
                         }
 
                     }
+                    // Count the centers actually marked, so ids that match no center do not
+                    // inflate the total
+                    selectedCount = 0;
+                    for (CenterBean bean : allCenters) {
+                        if (bean.isSelect) {
+                            selectedCount++;
+                        }
+                    }
+                    confirmButton.setText("确定（" + selectedCount + "）");
+                    confirmButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+                    setRightText(selectedCount == allCenters.size() ? "取消全选" : "全选");
                     adapter.notifyDataSetChanged();
 
                 }
@@ -147,10 +158,11 @@
         setRightClickListener(this::onSelectAllClick);
 
         confirmButton = (TextView) findViewById(R.id.Z4);
-        // The count starts from the ids passed in, before any center loads. For example, 3 ids
-        // show "确定（3）".
-        selectedCount = selectedIds.size();
+        // The count starts at 0 and is recomputed once the centers load and the ids passed in
+        // are matched against them.
+        selectedCount = 0;
         confirmButton.setText("确定（" + selectedCount + "）");
+        confirmButton.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.V3);
 
